Refreshing the usage quota means calling the user-info loader and then the quota loader, in that order. Today that order is only a field comment that each caller has to honour by hand. The bundle itself should offer that two-step refresh, so the sequence is defined once.

The class only stores sixteen action handles of one type. Its sole behaviour is the constructor that assigns them. The comment on loadUserInfo says a RefreshUsageQuotaIntent invokes it just before loadUsageQuota, so the order matters. Nothing in the class enforces it. The view model calls handles directly, for example actions.loadUserInfo.invoke() and, through a local copy, loadUsageQuota. Any dispatch branch that wants a full refresh has to repeat both calls in the right order. Swapping them, or dropping the first, compiles without complaint.

The class comment says the bundle exists so handles are built once and one or two are invoked per intent. A refresh is exactly one of those "two per intent" cases, so I am adding a small public method that invokes loadUserInfo and then loadUsageQuota. A helper in the view model would also work. Putting it here keeps the ordering next to the fields whose comments describe it, and any other holder of the bundle can reuse it. I am not adding a general dispatch or a name-based lookup. That would duplicate dispatchAction and go far beyond the one sequence the comments document.

The method calls invoke() with no arguments, the same way the view model already does, so no new API is assumed. All fields stay public and final, and the constructor signature and parameter order stay as they are. Every existing caller keeps compiling and gets the same handles. The loadUserInfo comment now points to the method as the place where the order is kept. The loadUsageQuota comment remains true, because that handle can still be invoked on its own for RefreshUserInfoIntent.

Today a full refresh is two separate call sites whose order depends on the caller. With the change, refreshUserInfoThenQuota() always runs loadUserInfo first and loadUsageQuota second. A test should pass two recording handles and assert the recorded order is [loadUserInfo, loadUsageQuota]. It should also check that no other handle, such as signOut, is touched.

@@ -9,7 +9,7 @@
 public final class AccountActions {
    /**
     * Bound to UserInfoLoader.loadUserInfo; a RefreshUsageQuotaIntent invokes it just before
-    * loadUsageQuota.
+    * loadUsageQuota. refreshUserInfoThenQuota keeps that order in one place.
     */
    public final ActionFactory4 loadUserInfo;
    /**
@@ -59,4 +59,14 @@
       this.startProcessingExternalOfferCode = startProcessingExternalOfferCode;
       this.stopProcessingExternalOfferCode = stopProcessingExternalOfferCode;
    }
+
+   /**
+    * Runs the full account refresh: loadUserInfo first, then loadUsageQuota. Callers that need
+    * both should use this instead of invoking the two handles themselves, so the order cannot
+    * drift between dispatch branches. No other handle is invoked.
+    */
+   public void refreshUserInfoThenQuota() {
+      this.loadUserInfo.invoke();
+      this.loadUsageQuota.invoke();
+   }
 }
